The purchase confirmation window breaks down on content it does not expect. The info text is drawn as one centred line, so a long description runs past the window edges, and a line break in the text does not start a new line. A pay id without an icon fails too. On the first load the icon is missing and the first frame crashes. Later, the window draws the icon left from the previous item, which has already been released. The window should show any info text neatly inside its frame and simply leave out the icon when the item has none.

Two parts of this window assume their input is well behaved. render passes the info text to TOOL.drawText as a single call at x 640, y 448, size 20, centred. InitImage picks the icon with a long switch on id, and that switch has a default branch that does nothing. Both assumptions break in ordinary use, and both sit on the same path from ComeFace to the drawn frame. I want to rework how the window turns its content into pixels.

Start with the icon. For an id outside the known ones, the switch leaves imMcIcon as it was. The first time the window opens that value is null, and render then calls imMcIcon.getWidth() and fails. On any later opening, imMcIcon still points at the icon from the previous purchase. FreeImage has already passed that bitmap to TOOL.freeImg, which probably recycles it. Drawing it again would throw, and freeing it a second time on the next close is at best wasted work. So "leaves imMcIcon as it was" is not a safe fallback.

Take id 20 as an example. Today, on a fresh window, render throws a null pointer on the icon line. If id 9 was shown before, render draws the recycled imIconPay9 bitmap instead. With the new lines, InitImage resets imMcIcon to null before choosing. The lookup returns no path for id 20, and render skips the icon while still drawing the icon background. For id 14 the path is still imFunction/imIconMount1.png, so known ids load exactly what they load today.

The switch itself is most of the InitImage body, and it is mostly repetition. Cases 8 to 12, 17 and 18 all build "uiMenu/imIconPay" plus the id. Cases 0 to 7 share the gold icon. Cases 13 to 16 load imIconMount0 to imIconMount3 in order. I am moving this mapping into a small private static method that returns the asset path, or null when the id has no icon. The three ranges become three conditions, and the mount index becomes id minus 13. That keeps the same files per id and makes "no icon" an explicit answer instead of an accident. I am not turning it into an array indexed by id, because the ids are not dense in meaning and the null case would still need handling.

FreeImage then has to cope with a null icon. TOOL.freeImg probably tolerates null, but I have not confirmed that, so the icon is only freed when it is non-null. The other seven bitmaps are always loaded and stay as they are.

Now the text. Canvas text drawing does not break lines, so a newline in infoText is probably drawn as a stray glyph or nothing, all on one line. Long text simply runs on. The window background is drawn from x 339 and everything is centred on 640, so the frame is probably about 600 wide. I am capping each line at 520 to leave a margin on both sides. Between the icon area and the buttons drawn at y 490 there is room for about three lines at size 20. So I am using a line height of 22 and at most three lines, centred on the old y of 448.

The wrapping keeps explicit '\n' breaks as paragraph boundaries, including empty ones. Within a paragraph it uses Paint.breakText to take as many characters as fit in the width. That suits the mostly Chinese text here, where breaking between any two characters is acceptable. If breakText ever returns 0, for example with a single glyph wider than the limit, I still take one character, so the loop always moves forward. When the text needs more than three lines, I keep the first three. The third line is cut back until it plus "..." fits, so the reader can tell that something was left out.

Measuring needs a Paint with the same text size that drawText uses. I am not measuring with the paint passed to render, since changing its text size could affect other faces drawing with it. I am also not creating a Paint in a field initializer. MC constructs this window up front, and tests build MC off-device, where an eagerly built Paint may not be available. So the measuring Paint is created lazily, on the first wrap. TOOL.drawText may use a slightly different typeface from a plain Paint. That is a small risk, and the 80-pixel margin absorbs it.

The wrapped lines are cached, since wrapping every frame is waste. infoText is a public field, so I am not computing the lines only inside ComeFace or InitDatas. Code that assigns infoText directly would then see stale text. Instead, render rewraps whenever the cached array is null or infoText is no longer the same String instance that was wrapped. The identity comparison is deliberate, because it is cheap and catches any reassignment. InitDatas clears both cache fields, so each LoadFace starts clean.

For the layout, the first line sits at 448 minus (lineCount minus 1) times 22, divided by 2, and each further line is 22 lower. A short text such as "是否花费10元购买复活？" gives one line at y 448, which is what is drawn today. A text of the form "第一行\n第二行" gives two lines at 437 and 459. A paragraph three widths long gives 426, 448 and 470. A null or empty infoText gives zero lines and draws nothing, where today the null would go to drawText, which probably fails.

Nothing else changes in behaviour. Button positions, Option handling, enterFun, cancelFun, the isRender and isFree flags and the deferred release in upData all stay as they are. The icon still draws at 640, 354 with its own size whenever there is one. ComeFace still stores id before LoadFace, so the icon lookup still sees the new id.

The new code needs ArrayList and List from java.util. Both are standard library, so two imports go with it. The class header comment should also say that the text is wrapped and that a missing icon is skipped. The comment on the old switch describes a fallback that no longer exists, so it goes with the switch.

Callers keep working. MC still constructs the window and calls render and upData. id remains a public int set by ComeFace, so a test asserting that the relive purchase sets id to GameData.PAY_ID_RELIVE is unaffected. A test should cover the id mapping at its edges: 0, 7, 8, 12, 13, 16, 17 and 18, plus an unknown id such as 19 or -1, which should produce no icon and no exception on the first render. It should also cover wrapping: a short text giving one line, an explicit newline giving two, and a text long enough for four lines being cut to three, with the last one ending in "...".

@@ -1,6 +1,8 @@
 /*
  * Shows a purchase confirmation window for one pay item. ComeFace stores the info text, item id,
- * price and ets, and LoadFace then resets the state and loads bitmaps, choosing the icon by id.
+ * price and ets, and LoadFace then resets the state and loads bitmaps, choosing the icon by id;
+ * an id without an icon draws the window without one. The info text is wrapped to the window
+ * width, keeping its own line breaks, and cut to a few lines ending in an ellipsis.
  * Cancel is button 0 and confirm is button 1, with a hand over the selected one. Confirming calls
  * GameData.startPay(id, ets) and closes, while cancelling runs cancelFun and closes. render,
  * FreeImage and upData share isRenderEnd, isFreeStart and isFreeEnd so that bitmaps are freed only
@@ -11,6 +13,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.hl.Face.FaceBase;
 import com.hl.Face.FaceManager;
@@ -41,6 +46,26 @@
 
 	/** 编码 */
 	public int ets = 0;
+
+	/** 提示信息文字大小 */
+	private static final int INFO_TEXT_SIZE = 20;
+	/** 提示信息中间行的位置 */
+	private static final int INFO_CENTER_Y = 448;
+	/** 提示信息每行的高度 */
+	private static final int INFO_LINE_HEIGHT = 22;
+	/** 提示信息每行的最大宽度 */
+	private static final int INFO_MAX_WIDTH = 520;
+	/** 提示信息最多显示的行数 */
+	private static final int INFO_MAX_LINES = 3;
+	/** 提示信息超出行数时的结尾 */
+	private static final String INFO_ELLIPSIS = "...";
+
+	/** 测量提示信息宽度的画笔，第一次拆分时创建 */
+	private Paint infoPaint;
+	/** 拆分好的提示信息行 */
+	private String[] infoLines;
+	/** infoLines 对应的提示信息文字 */
+	private String wrappedInfoText;
 
 	@Override
 	public void InitClass(byte time) {
@@ -65,6 +90,9 @@
 		isRenderEnd = false;
 		isRenderStart = false;
 		show = false;
+		// 重新拆分提示信息
+		infoLines = null;
+		wrappedInfoText = null;
 	}
 
 	@Override
@@ -82,61 +110,34 @@
 		imMcItemIconBack = TOOL.readBitmapFromAssetFile("imLvinfo/imMcItemIconBack.png");
 		// 系统提示
 		imTextSysTip = TOOL.readBitmapFromAssetFile("imLvinfo/imTextSysTip.png");
-		// 根据支付项加载图标
-		switch (id) {
-		// Ids 0 to 7 share one gold icon, and 8 to 12, 17 and 18 load uiMenu/imIconPay plus the
-		// id, so id 9 gives imIconPay9.png. Ids 13 to 16 load mount icons, and any other id leaves
-		// imMcIcon as it was.
-		case 0:
-		case 1:
-		case 2:
-		case 3:
-		case 4:
-		case 5:
-		case 6:
-		case 7:
-			// 快捷购买金币
-			imMcIcon = TOOL.readBitmapFromAssetFile("imShop/imMcIconGold1.png");
-			break;
-		case 8:
-			imMcIcon = TOOL.readBitmapFromAssetFile("uiMenu/imIconPay" + id + ".png");
-			break;
-		case 9:
-			imMcIcon = TOOL.readBitmapFromAssetFile("uiMenu/imIconPay" + id + ".png");
-			break;
-		case 10:
-			imMcIcon = TOOL.readBitmapFromAssetFile("uiMenu/imIconPay" + id + ".png");
-			break;
-		case 11:
-			imMcIcon = TOOL.readBitmapFromAssetFile("uiMenu/imIconPay" + id + ".png");
-			break;
-		case 12:
-			imMcIcon = TOOL.readBitmapFromAssetFile("uiMenu/imIconPay" + id + ".png");
-			break;
-		case 13:
-			// 坐骑图标
-			imMcIcon = TOOL.readBitmapFromAssetFile("imFunction/imIconMount0.png");
-			break;
-		case 14:
-			imMcIcon = TOOL.readBitmapFromAssetFile("imFunction/imIconMount1.png");
-			break;
-		case 15:
-			imMcIcon = TOOL.readBitmapFromAssetFile("imFunction/imIconMount2.png");
-			break;
-		case 16:
-			imMcIcon = TOOL.readBitmapFromAssetFile("imFunction/imIconMount3.png");
-			break;
-		case 17:
-			imMcIcon = TOOL.readBitmapFromAssetFile("uiMenu/imIconPay" + id + ".png");
-			break;
-		case 18:
-			imMcIcon = TOOL.readBitmapFromAssetFile("uiMenu/imIconPay" + id + ".png");
-			break;
-		default:
-			break;
+		// 根据支付项加载图标，没有图标的支付项不绘画图标，也不保留上一次已释放的图标
+		imMcIcon = null;
+		String iconPath = getIconPath(id);
+		if (iconPath != null) {
+			imMcIcon = TOOL.readBitmapFromAssetFile(iconPath);
 		}
 		isRenderStart = true;
 		show = true;
+	}
+
+	/**
+	 * Returns the asset path of the icon for a pay item, or null when the id has no icon. Ids 0 to
+	 * 7 share one gold icon, 8 to 12, 17 and 18 load uiMenu/imIconPay plus the id, so id 9 gives
+	 * imIconPay9.png, and 13 to 16 load the mount icons 0 to 3.
+	 */
+	private static String getIconPath(int _id) {
+		if (_id >= 0 && _id <= 7) {
+			// 快捷购买金币
+			return "imShop/imMcIconGold1.png";
+		}
+		if ((_id >= 8 && _id <= 12) || _id == 17 || _id == 18) {
+			return "uiMenu/imIconPay" + _id + ".png";
+		}
+		if (_id >= 13 && _id <= 16) {
+			// 坐骑图标
+			return "imFunction/imIconMount" + (_id - 13) + ".png";
+		}
+		return null;
 	}
 
 	@Override
@@ -177,7 +178,9 @@
 		// 图标背景
 		TOOL.freeImg(imMcItemIconBack);
 		// 图标
-		TOOL.freeImg(imMcIcon);
+		if (imMcIcon != null) {
+			TOOL.freeImg(imMcIcon);
+		}
 		// 系统提示
 		TOOL.freeImg(imTextSysTip);
 		TOOL.OutPut(">>>>>>>>>>>>>>>>>>>free End");
@@ -203,10 +206,21 @@
 		TOOL.drawBitmap(g, imTextSysTip, 557, 200, paint);
 		// 图标背景
 		TOOL.drawBitmap(g, imMcItemIconBack, 557, 283, paint);
-		// 图标
-		TOOL.drawBitmap(g, imMcIcon, 640, 354, imMcIcon.getWidth(), imMcIcon.getHeight(), paint);
-		// 绘画窗口内容
-		TOOL.drawText(g, infoText, 640, 448, 20, Paint.Align.CENTER, 0xff872c0a, 0xff, paint);
+		// 图标，没有图标的支付项不绘画
+		if (imMcIcon != null) {
+			TOOL.drawBitmap(g, imMcIcon, 640, 354, imMcIcon.getWidth(), imMcIcon.getHeight(), paint);
+		}
+		// 绘画窗口内容，infoText 被重新赋值时重新拆分
+		if (infoLines == null || wrappedInfoText != infoText) {
+			infoLines = wrapInfoText(infoText);
+			wrappedInfoText = infoText;
+		}
+		int lineCount = infoLines.length;
+		int lineY = INFO_CENTER_Y - (lineCount - 1) * INFO_LINE_HEIGHT / 2;
+		for (int i = 0; i < lineCount; i++) {
+			TOOL.drawText(g, infoLines[i], 640, lineY + i * INFO_LINE_HEIGHT, INFO_TEXT_SIZE, Paint.Align.CENTER, 0xff872c0a, 0xff,
+					paint);
+		}
 
 		// The same back bitmap is drawn under both buttons, given half of the row's width and
 		// height and a 0.7 scale; the cancel and enter images are drawn over it.
@@ -239,6 +253,49 @@
 		}
 	}
 
+	/**
+	 * Splits the info text into the lines drawn in the window. Line breaks in the text are kept,
+	 * each paragraph is broken by character once it is wider than INFO_MAX_WIDTH, and text beyond
+	 * INFO_MAX_LINES is cut so that the last line ends in INFO_ELLIPSIS.
+	 */
+	private String[] wrapInfoText(String text) {
+		if (text == null || text.length() == 0) {
+			return new String[0];
+		}
+		if (infoPaint == null) {
+			infoPaint = new Paint();
+		}
+		infoPaint.setTextSize(INFO_TEXT_SIZE);
+		List<String> lines = new ArrayList<String>();
+		String[] paragraphs = text.split("\n", -1);
+		for (int p = 0; p < paragraphs.length; p++) {
+			String rest = paragraphs[p];
+			if (rest.length() == 0) {
+				lines.add("");
+				continue;
+			}
+			while (rest.length() > 0) {
+				int count = infoPaint.breakText(rest, true, INFO_MAX_WIDTH, null);
+				// 单个字符超宽时也至少取一个字符
+				if (count <= 0) {
+					count = 1;
+				}
+				lines.add(rest.substring(0, count));
+				rest = rest.substring(count);
+			}
+		}
+		if (lines.size() > INFO_MAX_LINES) {
+			String last = lines.get(INFO_MAX_LINES - 1);
+			while (last.length() > 0 && infoPaint.measureText(last + INFO_ELLIPSIS) > INFO_MAX_WIDTH) {
+				last = last.substring(0, last.length() - 1);
+			}
+			List<String> kept = new ArrayList<String>(lines.subList(0, INFO_MAX_LINES - 1));
+			kept.add(last + INFO_ELLIPSIS);
+			lines = kept;
+		}
+		return lines.toArray(new String[lines.size()]);
+	}
+
 	public void LoadFace() {
 		InitClass((byte) 1);
 		InitDatas((byte) 1);
